Country names only resolve to a code when they match the table's spelling exactly, including letter case and stray blanks. "Cuba" comes back as UNKNOWN because the table has "CUBA", and "new zealand" fails for the same reason. Names that differ only in letter case or in leading or trailing whitespace should give the right code. Names that resolve today must keep their codes, and unlisted spellings should still give UNKNOWN.

Today `toCode` passes its argument unchanged to `nameToCodeMap`, which is built with `hashMapOf`. A hash map finds a string key only when every character is equal, so letter case and stray blanks decide whether a country is recognised. The table is not even consistent with itself: its comment says that "CUBA" is the only key for CUB, so the ordinary spelling "Cuba" misses. `RetailModeProvider` passes a string straight from `cursor.getString(1)`, so the casing and padding are whatever the stored data holds, and a miss there quietly turns a known country into UNKNOWN.

One way out is to add a second key for each variant, as the table already does for real alternative names such as "Korea" and "South Korea". That suits different names, but it scales badly for casing, because every entry would need several copies and some form would still be forgotten. Another way is to lowercase both the keys and the input, which needs either a second map or a rewrite of every key. I prefer to keep the entries as they are and change how the map compares them: `sortedMapOf` accepts a comparator, and `String.CASE_INSENSITIVE_ORDER` does exactly this comparison without depending on the device locale. Lookup becomes a tree search instead of a hash probe, which hardly matters for a table of country names.

Whitespace is a separate matter, because the comparator does not ignore it. Trimming the argument in `toCode` handles blanks at either end. I leave inner spacing and punctuation significant, since treating those loosely starts to become guesswork about which country is meant. Null needs care as well: a hash map simply returns null for a null key, whereas a sorted map with this comparator would throw. `toCode` therefore has to return `UNKNOWN` for null before it reaches the map. An empty or blank name trims to an empty string, matches no key and still gives `UNKNOWN`.

With the present lines, `toCode("Cuba")` finds nothing and returns "UNKNOWN"; with the new ones it matches the key "CUBA" and returns "CUB". Likewise `toCode(" south korea ")` goes from "UNKNOWN" to "KOR". `toCode("Newzealand")` returns "NZL" both before and after. Callers will therefore see real codes for some names that used to be unknown, which is the purpose of the change. The one danger would be two keys that differ only in case but carry different codes, because the later one would win; the table has no such pair.

Several comments state the exact-match rule, including one that gives "new zealand" as a miss, so they have to change along with the behaviour. A test should pin down "Cuba", "new zealand", a padded name, an exact key such as "Japan (Studio)", and null. It should also check that an unlisted spelling such as "Hongkong" still returns `UNKNOWN`, so that the looser matching does not spread any further.

@@ -1,5 +1,6 @@
 /*
- * Translates a country name into a three-letter code by exact lookup in a fixed private table,
+ * Translates a country name into a three-letter code by lookup in a fixed private table, ignoring
+ * letter case and any whitespace before or after the name, and
  * returning the UNKNOWN constant for any name not found. Several names share one code, so the
  * mapping is many-to-one and cannot be reversed to recover a single name. The table is filled once
  * when the object is initialised and only read afterwards, so toCode needs no setup call and no
@@ -15,13 +16,16 @@
 object CountryNameMapper {
 
     /**
-     * Keys are matched exactly as written, including case, spacing and punctuation: "CUBA" is the
-     * only key for CUB, so "Cuba" yields UNKNOWN. Spelling variants are separate keys pointing at
-     * the same value. For example, "Korea" and "South Korea" both give "KOR", and "Japan" and
-     * "Japan (Studio)" both give "JPN". Any name not listed here, however close, falls through to
-     * UNKNOWN, so supporting a new spelling means adding its exact key.
+     * Keys are compared without regard to letter case, so the key "CUBA" also matches "Cuba". Two
+     * keys must therefore never differ in case alone. Inner spacing and punctuation still count.
+     * Spelling variants are separate keys pointing at the same value. For example, "Korea" and
+     * "South Korea" both give "KOR", and "Japan" and "Japan (Studio)" both give "JPN". A name that
+     * differs from every key in more than case, such as "Hongkong" for "Hong Kong", falls through
+     * to UNKNOWN, so supporting a new spelling means adding a key for it.
      */
-    private val nameToCodeMap = hashMapOf(
+    private val nameToCodeMap = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
+
         // A
         "Afghanistan" to "AFG",
         "Albania" to "ALB",
@@ -232,14 +236,17 @@
     /**
      * Convert country name to ISO alpha-3 code
      *
-     * @param countryName country name (e.g. "South Korea")
+     * @param countryName country name (e.g. "South Korea"), in any letter case and with or without
+     * whitespace around it
      * @return ISO alpha-3 code (e.g. "KOR") or "UNKNOWN"
      */
     fun toCode(countryName: String?): String {
-        // A null or empty name, or any name without an exact key, makes the map lookup return
-        // null, and the elvis operator then substitutes UNKNOWN, so the result is never null.
-        // Example: toCode("Newzealand") returns "NZL", while toCode("new zealand") misses on case
-        // and returns "UNKNOWN".
-        return nameToCodeMap[countryName] ?: UNKNOWN
+        // The map's comparator does not accept null, so a null name is answered before the lookup.
+        val name = countryName?.trim() ?: return UNKNOWN
+
+        // An empty name, or any name without a matching key, makes the map lookup return null, and
+        // the elvis operator then substitutes UNKNOWN, so the result is never null.
+        // Example: toCode("Newzealand") and toCode(" new zealand ") both return "NZL".
+        return nameToCodeMap[name] ?: UNKNOWN
     }
 }
